When something goes wrong in CommentFetchFlow, nothing records it. A failing addComment call leaves collectors on LoadingState without a trace, a failing profile request disappears completely, and the wheel can report a different segment from the one requested without anyone noticing.

Please make these three situations diagnosable from the log, with the exception or the relevant numbers included. Ordinary cancellation of a comment or profile load should not show up as a failure, and our own messages must not contain the token or the comment text. Emitted states, thrown exceptions and the reported segment must stay as they are.

CommentFetchFlow does three unrelated jobs, and each can go wrong without leaving a trace. For a comment, LoadingState is emitted first, and then addComment is called with nothing around it, so an exception leaves the function before Success is emitted. For a profile, the whole request sits in runCatching and its Result is dropped. For the wheel, the segment passed to the callback is computed from the final rotation and never compared with the requested one.

The wheel case is the least obvious, because nothing throws there. The code divides an angle by sectionAngle and applies floor, although a correct stop lies exactly on a segment boundary. Take seven segments, where sectionAngle is about 51.42857, and a request for segment 4. The ideal rotation is 154.2857 degrees past a full turn. Near 10954 a Float can only move in steps of 1/1024, so the nearest value is about 10954.28613. Reading it back gives about 205.71387, and dividing by sectionAngle gives about 3.99999, so floor yields 3 and the callback receives 3.

Under the new code the callback still receives 3, but a warning first states that segment 3 was reported instead of 4 of 7, together with the rotation and the section angle. With eight segments and a rotation of 11025, the angle is 135 and the quotient is exactly 3, so a request for segment 3 logs nothing. Rounding instead of flooring would be tempting, but it changes the result that callers get, and that deserves its own decision once the log shows how often it matters. The comparison must use this.position, because the local position shadows the property. A request outside the range, such as 9 of 8, also produces the warning, which is useful because it points at a wrong index.

For comments I wrap only the addComment call and its cast to BasicResponse. If the try block also covered the emit of Success, an exception thrown by a collector would be logged as a failed request. Suppose addComment throws an IOException for content 12. Today the exception simply propagates after LoadingState. Afterwards the same exception object still propagates, but a warning naming content 12 and carrying the stack trace precedes it. The property is called position, but the comments view model passes its content id there, so the message calls it content.

Emitting an error state would help the user more than a log line, but it would change what collectors see, so I leave the flow contract alone. A CancellationException is rethrown without logging, because leaving a screen during a request is normal. The price is that a timeout expressed as a CancellationException inside the call also stays unlogged, which I accept.

The profile path needs logging in two positions. Logging only the Result of runCatching would miss most failures, because upstream exceptions go to the ResponseFlowEmitter handler first, and that handler probably deals with them without rethrowing. I therefore put another catch directly after the flow builder, which logs the exception and throws it again, so the existing handler receives the same exception as before. The catch operator does not pass cancellation of the collecting coroutine to its action, so no extra check is needed there. An onFailure on the Result covers whatever still escapes, and there I skip CancellationException explicitly because runCatching does capture it. If the handler rethrows, two records appear with different messages, which shows how far the exception travelled.

For the logger I choose java.util.logging, since it comes with the platform and needs no new dependency. Every record uses WARNING, a level that the default configuration lets through. The messages contain neither the token nor the comment text. The comments around the profile request have to change too, because failures are no longer merely swallowed and upstream exceptions no longer go straight to the handler.

Tests should attach a Handler to the class's logger. They should check that a throwing addComment yields LoadingState, one warning and the same exception, and that cancellation yields no warning. They should also check that a failing profile request is logged while invoke still returns normally, provided the handler behaves as I expect. For the wheel, segment 4 of 7 from a zero rotation should still report 3 with one warning, and segment 3 of 8 should log nothing.

@@ -19,7 +19,13 @@
 import uz.plus.app.data.models.BasicResponse
 import uz.plus.app.presentation.profile.ProfileNoOpCollector
 import uz.plus.app.presentation.profile.ProfileViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.floor
+
+// Messages must not contain the token or the comment text.
+private val logger: Logger = Logger.getLogger(CommentFetchFlow::class.java.name)
 
 class CommentFetchFlow private constructor(
     private val kind: Int,
@@ -55,7 +61,19 @@
         // loading, because no error state is emitted here.
         flowCollector.emit(LoadingState)
         val apiService = (source as LoginUseCase).api as ApiService
-        val result = apiService.service.addComment(position, argument as String) as BasicResponse
+        val result = try {
+            apiService.service.addComment(position, argument as String) as BasicResponse
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            // For this kind, position holds the id of the content that is commented on.
+            logger.log(
+                Level.WARNING,
+                "Adding a comment to content $position failed after LoadingState was emitted",
+                failure
+            )
+            throw failure
+        }
         flowCollector.emit(Success(result))
         return Unit
     }
@@ -83,6 +101,14 @@
         val position =
             floor(((-valueAnimationState.value) % 360f + 360f) % 360f / sectionAngle)
                 .toInt() % state.index
+        if (position != this.position) {
+            // Float rounding can leave the quotient just under a whole number, and floor then
+            // picks the previous segment. A requested index out of range also ends up here.
+            logger.warning(
+                "Wheel reported segment $position instead of ${this.position} of ${state.index}, " +
+                        "rotation ${valueAnimationState.value}, section angle $sectionAngle"
+            )
+        }
         (argument as (Int) -> Unit).invoke(position)
         return Unit
     }
@@ -90,16 +116,24 @@
     private suspend fun loadProfile(): Any? {
         val profileViewModel = source as ProfileViewModel
         val token = argument as String
-        // Failures of the request are swallowed
+        // Failures of the request are logged and then swallowed
         runCatching {
-            // The token is sent with a "Bearer " prefix. Upstream exceptions reach the
-            // ResponseFlowEmitter catch handler before runCatching sees them.
+            // The token is sent with a "Bearer " prefix. Upstream exceptions are logged, then reach
+            // the ResponseFlowEmitter catch handler before runCatching sees them.
             val flow = flow(
                 ProfileRequestFlow(profileViewModel.profileUseCases.loginUseCase, "Bearer $token", null, 16)
-            ).catch(ResponseFlowEmitter(3, 28, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
+            ).catch { failure ->
+                logger.log(Level.WARNING, "Profile request failed", failure)
+                throw failure
+            }.catch(ResponseFlowEmitter(3, 28, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
             val pointZ = ProfileNoOpCollector.INSTANCE
             // collect suspends until the profile flow completes.
             flow.collect(pointZ)
+        }.onFailure { failure ->
+            // runCatching also captures cancellation, which is no failure of the request.
+            if (failure !is CancellationException) {
+                logger.log(Level.WARNING, "Loading the profile ended with an exception", failure)
+            }
         }
         return Unit
     }
